When an interstitial fails to show, the ad is dropped but nothing loads a replacement, even when the config allows interstitial preloading. Only a normal dismissal triggers the automatic reload. A game that hits a show failure therefore has no ad ready for its next attempt unless it reloads by hand. A show failure should refill the interstitial the same way a dismissal does, whenever preloading is enabled.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `adImpl.interstitialAd` to null, so after either event the impl holds no ad. Only the dismissal path goes on to check `AdConfigHelper.canInterstitialPreload()`. When it is true, it sets `AdConfigHelper.autoLoadingInterstitial` and calls `AdHelper.loadInterstitial` with the stored activity and the dispatcher's `interstitialListener`. The show-failure path tracks the failure, clears the ad and calls `onShowFailed`, and then stops. With preloading on, the game is left in a state that preloading is meant to prevent: it has nothing loaded and nothing loading.

I want both paths to run the same reload step, so I am moving the dismissal block into one private helper. The helper keeps the existing preload check, the `synchronized (this)` block and the order in which the flag is set before the load call. It takes the log line as an argument, so the dismissal message stays exactly "Auto load interstitial ad while ad close by admob." and the failure path can log its own reason. I could copy the block into the failure handler instead, but then the two copies of the flag-and-load sequence could drift apart. The helper also keeps the lock comment next to the code it describes.

Ordering matters. On dismissal the reload currently runs after `onClose`, and that stays. On failure I place the call after `onShowFailed`, so the app learns about the failure before any new load starts. This matches the dismissal path and the comment explaining it. One edge case is an app that already reloads on its own inside `onShowFailed`. With preloading on, that app would now start a second load. `AdHelper.loadInterstitial` probably tolerates or collapses concurrent loads, since the dismissal path faces the same situation with apps that reload inside `onClose`, but this still needs checking. The failure handler only starts a load and never shows an ad, so it cannot loop back into itself. The class header says only dismissal reloads, so that comment has to change to cover show failure as well.

Example: preloading is enabled and the show fails. The `showFailedEvent` is tracked and `interstitialAd` becomes null in both versions. Today `onShowFailed` runs and nothing else happens, so `autoLoadingInterstitial` keeps its previous value. After the change, `onShowFailed` runs, the "show failed" line is logged, `autoLoadingInterstitial` becomes true, and a load starts against `interstitialListener`. With preloading disabled, both versions behave the same: the ad is cleared, the listener is told, and no load starts. Dismissal behaves exactly as before in every case.

A test should check the following. With preloading enabled, a show failure calls `loadInterstitial` exactly once, after `onShowFailed`, with `autoLoadingInterstitial` set first. With preloading disabled, a show failure starts no load. Dismissal still reloads after `onClose` in the same cases as before.

@@ -2,8 +2,9 @@
  * Forwards Google Mobile Ads full-screen events for an interstitial to analytics and to the app's
  * GameAdShowListener, using the InterstitialAdImpl for event params and shared ad state. Dismissal
  * and show failure both clear the impl's interstitialAd, so it no longer holds an ad that has been
- * shown or failed. Dismissal also starts a new interstitial load when the config allows
- * preloading. On show, the response and ad source ids are copied into the impl before the show
+ * shown or failed. Dismissal and show failure both also start a new interstitial load, after the
+ * app's listener has been told, when the config allows preloading. On show, the response and ad
+ * source ids are copied into the impl before the show
  * event is tracked.
  */
 package com.transsion.gamead.proguard;
@@ -64,15 +65,7 @@
         }
         // The reload happens only after the app listener's onClose has run, and only if
         // interstitial preloading is enabled.
-        if (AdConfigHelper.canInterstitialPreload()) {
-            GadLog.info("GAD_Interstitial", "Auto load interstitial ad while ad close by admob.");
-            // autoLoadingInterstitial is set before loadInterstitial, and the result goes to
-            // GameAdDispatcher's interstitialListener; the lock is this callback instance only.
-            synchronized (this) {
-                AdConfigHelper.autoLoadingInterstitial = true;
-                AdHelper.loadInterstitial(this.activity, GameAdDispatcher.getInstance().interstitialListener);
-            }
-        }
+        autoLoadInterstitial("Auto load interstitial ad while ad close by admob.");
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -86,6 +79,25 @@
         GameAdShowListener gameAdShowListener = this.showListener;
         if (gameAdShowListener != null) {
             gameAdShowListener.onShowFailed(adError.getCode(), adError.getMessage());
+        }
+        // A failed show leaves no ad behind, so it is refilled like a dismissal, after the app
+        // listener's onShowFailed has run, and only if interstitial preloading is enabled.
+        autoLoadInterstitial("Auto load interstitial ad while ad show failed by admob.");
+    }
+
+    /**
+     * Starts a new interstitial load from the same activity when the config allows interstitial
+     * preloading; does nothing otherwise.
+     */
+    private void autoLoadInterstitial(String logMessage) {
+        if (AdConfigHelper.canInterstitialPreload()) {
+            GadLog.info("GAD_Interstitial", logMessage);
+            // autoLoadingInterstitial is set before loadInterstitial, and the result goes to
+            // GameAdDispatcher's interstitialListener; the lock is this callback instance only.
+            synchronized (this) {
+                AdConfigHelper.autoLoadingInterstitial = true;
+                AdHelper.loadInterstitial(this.activity, GameAdDispatcher.getInstance().interstitialListener);
+            }
         }
     }
 
